The video ad loses its progress whenever its activity is recreated, for example by a rotation that the app does not handle itself. The new activity starts the video from the beginning, so the viewer has to sit through the same seconds again before the ad counts as watched. The player also stays allocated the whole time the ad screen is hidden, holding playback resources that nobody is using. An interrupted ad should continue from where the viewer left it, both after recreation and after returning to the app, and a hidden ad screen should hold no player.

The activity builds its ExoPlayer once, from onCreate, and releases it in onDestroy. That ties the player to the life of the activity instance, which is wrong in two directions. The instance can die while the viewer is still in the middle of the ad, and the instance can live for a long time while nobody is looking at it.

The first direction causes the lost progress. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in the activity records a playback position. setupPlayer calls setMediaItem with the URI alone, so every new player begins at the default position, which for an ordinary video file is the beginning. The second direction causes the wasted resources, because the only release call sits in onDestroy, so a stopped activity keeps its paused player and probably a video decoder as well.

A 30 second video shows the effect. Suppose the viewer rotates the device at 20,000 ms and the system recreates the activity. Under the present lines the new player starts at 0 ms, so the viewer sits through 50 seconds in total to earn one Success. With the position saved, the bundle carries 20,000, the new player starts at 20,000 ms, and the remaining 10 seconds complete the ad.

Both problems have the same remedy, which is to make the position outlive the player. I keep it in a playbackPosition field for the case where the instance survives, and in the instance state for the case where it does not. Once the position is kept separately, the player itself becomes disposable, so I can build it in onStart and release it in onStop. That matches the period in which the ad can be seen.

Declaring configuration changes in the manifest would be a smaller answer to rotation, but it does nothing for an activity that the system destroys in the background, and it leaves the hidden player allocated. Keeping the player in a retained object would survive rotation too, yet it would hold the resources even longer than now. Saving a single Long is cheaper than either and covers both situations.

The order of the callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I only stored the position while releasing the player, the older order would write a stale value into the bundle. So onSaveInstanceState first asks the player for its position if one still exists, and otherwise uses the value that onStop has already recorded. A shared rememberPosition does this for both callers, and it leaves the field untouched when the player is null.

Playback must not start merely because the player has been rebuilt. An activity can be started without being resumed, for example when another activity covers part of it. At present a player that was paused on the way out stays paused until onResume, but a rebuilt player with playWhenReady set in setupPlayer would run in that state. I therefore leave the new player paused and let onResume, which already sets playWhenReady to true, be the one place that starts it. On a first launch onResume follows onStart, so the ad still starts on its own.

An intent without a URI still pushes Failed and finishes from setupPlayer. The difference is that this now happens in onStart instead of onCreate, so the activity gets slightly further before it closes. onStop then runs with a null player, which the release code has to accept, and it does so through safe calls. AdsManager launches this activity through createIntent with a context and a URI, and that function keeps its signature, so the normal launch is unaffected.

Releasing in onStop also means that I can drop the onDestroy override. A player only comes into existence in onStart, and a started activity goes through onStop before it is destroyed, so no player is left for onDestroy to release. I also detach the player from adVideoPlayer before releasing it, so that the view does not hold on to a dead player until the next onStart attaches a new one.

There is a price. Someone who leaves the app at 12,000 ms and comes back today finds the same player with its buffer intact. Afterwards a new player has to prepare again and load media from 12,000 ms, which can mean a short wait, and if the network has gone in the meantime the ad can end in Failed. I accept that in exchange for not holding a player in the background. Media that cannot be seeked probably starts from the beginning again, so it is worth checking that the ad videos in use are seekable.

The meaning of the reward stays the same. The start position is always one that an earlier player of the same ad reported, and a first launch has no saved state and so falls back to 0. Success therefore still depends on playback reaching the end, only now the playback may be spread over more than one player. The file header and the comment about binding both describe the old arrangement, so they need to say that onStart calls setupPlayer and that onStop releases the player.

A test should recreate the activity partway through a video and check that the new player starts at the saved position and not at 0. Another should move the activity to the stopped state and back, and check that the view has no player while stopped and that the position is kept afterwards. A third should launch without a URI and expect a single Failed and a finished activity. It is also worth holding the activity in the started state without resuming it, to confirm that the rebuilt player stays paused.

@@ -2,8 +2,10 @@
  * Plays a video ad from the intent's data URI and reports one outcome to InternalAdUseCase.
  * Success is pushed when playback reaches its end. Failed is pushed when there is no URI or the
  * player raises an error. Either outcome then finishes the activity. createIntent builds the
- * launching intent. onCreate inflates the layout before setupPlayer attaches the ExoPlayer to the
- * view. Later lifecycle callbacks pause, resume and release that same player.
+ * launching intent. onCreate inflates the layout, and each onStart then has setupPlayer build an
+ * ExoPlayer and attach it to the view. onResume and onPause play and pause it, and onStop releases
+ * it. The playback position outlives the player, in a field and in the saved instance state, so an
+ * interrupted ad continues where the viewer left it.
  */
 package com.valdarix.fling.ads.ui
 
@@ -25,6 +27,9 @@
 class InternalAdActivity : Hilt_InternalAdActivity() {
 
     companion object {
+        // Instance state key for the playback position, in milliseconds.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         fun createIntent(context: Context, uri: Uri): Intent {
             return Intent(context, InternalAdActivity::class.java).apply {
                 data = uri
@@ -32,7 +37,13 @@
         }
     }
 
+    // Exists only between onStart and onStop.
     private var player: ExoPlayer? = null
+
+    // Where the next player starts, in milliseconds. It is brought up to date when a player is
+    // released and when the instance state is saved.
+    private var playbackPosition = 0L
+
     private lateinit var binding: ActivityInternalAdBinding
 
     @Inject
@@ -45,6 +56,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInternalAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
         setupPlayer()
     }
 
@@ -53,9 +69,9 @@
         // player stays null and the lifecycle callbacks skip it through the safe calls.
         val uri = intent.data ?: return onFailed()
         player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            // Start from the position that the previous player reached, or from 0 on first launch.
+            setMediaItem(MediaItem.fromUri(uri), playbackPosition)
             prepare()
-            playWhenReady = true
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // STATE_ENDED is reached once the whole media has played, and that is what
@@ -70,13 +86,14 @@
                 }
             })
         }
-        // This needs binding to be inflated already, which is why onCreate sets binding before it
+        // This needs binding to be inflated already. onCreate has done that by the time onStart
         // calls setupPlayer.
         binding.adVideoPlayer.player = player
     }
 
     override fun onResume() {
         super.onResume()
+        // setupPlayer leaves a new player paused, so playback only ever starts here.
         player?.playWhenReady = true
     }
 
@@ -85,9 +102,31 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. If the player still exists,
+     * its position is read first, so that the saved value is never out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        // Detach the view first, so that it does not hold on to a released player.
+        binding.adVideoPlayer.player = null
         player?.release()
+        player = null
     }
 
     private fun onReward() {
